Deleting a reminder can hit the wrong one. The delete button reports the position its row had when it was last bound, so once another row has been removed above it and the rows have shifted, the tap names a different reminder or a position past the end of the list. A tap must report where the row stands at that moment. If the row no longer has a position, for example because it is already being removed, it should still swipe closed but report nothing. Losing the wrong reminder is hard to notice and annoying to repair.

The delete listener is created inside onBindViewHolder and calls mMyOnItemClick.onItemClick with the position parameter of that method. The anonymous class captures that value, so what the callback receives is fixed when the row is bound and not when the user taps. The two agree only as long as nothing moves the row in between.

RecyclerView does not promise that they agree. When an item is removed and announced with notifyItemRemoved, the rows below shift up, but they are not bound again merely because their position changed. The header comment says removal and refresh belong to the callback's owner, so this adapter cannot assume which notification follows. ReminderListFragment constructs the adapter with its own reminderList and sets the callback; I still have to check how it refreshes. A full notifyDataSetChanged would rebind the rows and mostly hide the problem, but the adapter should not be correct only under one kind of refresh.

Take three reminders, A, B and C, bound at 0, 1 and 2. The user deletes A, and the owner removes it from the list and calls notifyItemRemoved(0). The list is now B, C. A tap on B's delete button still reports 1 under the present lines, and index 1 is C, so an owner that removes by position drops the wrong reminder. A tap on C reports 2, which is outside a list of two. With the position read at tap time, B reports 0 and C reports 1, which is where they stand.

A second case is a quick repeat tap on a row that is on its way out. If B at position 1 of A, B, C has just been removed and its row is still animating, the captured value is still 1, and that index now holds C. RecyclerView answers NO_POSITION for such a holder, so the new code closes the row and returns without calling the callback. Passing the -1 through would only move the failure into the owner, which most likely uses the number as a list index.

The right source for the number is the holder itself, through getAdapterPosition. I prefer it to getLayoutPosition, because the layout position reflects the last layout pass and can lag behind a change the adapter has already announced, while the callback's owner works on the current list. Rebinding every row after each removal would also refresh the captured values, but that puts the burden on the owner and leaves the same trap for the next caller. Looking the reminder up by its object would require a different callback, and onItemClick takes a view and a position that callers already rely on.

Once the listener no longer needs anything from the bind call, there is no reason to build it there. I attach it once in the MyViewHolder constructor and let it call a small private method that reads the position, closes the swipe layout and reports. onBindViewHolder is left with setting the title, where its position parameter is valid because it is used immediately. MyViewHolder is an inner class, so it reads the adapter's mMyOnItemClick field at tap time just as the present listener does, and a callback set after the holders exist still works.

The order inside the tap stays close first, callback second, since the existing comment gives a reason for it: the row should not be left open while the owner acts on it. I read the position before closing so that the number belongs to the tap and not to whatever follows. The close also happens when there is no position, so a tap always has the same visible effect on the row.

There is one cost. Between a notifyDataSetChanged and the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that short window is dropped and the user has to tap again. That is better than guessing at an index while the list is in flux. What this does not cover is an owner that changes the list without notifying the adapter, or one that keeps the number for later, say behind a confirmation dialog. I state on the setter that the position holds at the moment of the call, and the header comment needs the same correction.

A test should put three reminders in a laid-out RecyclerView, remove the first with notifyItemRemoved, then click delete on the remaining rows and expect 0 and 1. Another should click delete on a holder that has no adapter position and expect no callback at all. A plain click on an untouched list should still report the row's own index with the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder titles in swipeable rows. The revealed delete button closes its row and reports
- * the tap, with the row's position, to the click callback set through setMyOnItemClick. The
- * callback must be set before any delete is tapped, because the listener calls it directly. The
- * adapter never changes reminderList itself, so any removal and refresh happen in the callback's
- * owner.
+ * the tap, with the position the row has at that moment, to the click callback set through
+ * setMyOnItemClick. A tap on a row that no longer has a position, such as one being removed,
+ * closes the row but is not reported. The callback must be set before any delete is tapped,
+ * because the listener calls it directly. The adapter never changes reminderList itself, so any
+ * removal and refresh happen in the callback's owner.
  */
 package quadevel.com.quadevel.miniapps.adapter;
 
@@ -41,17 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The position is only valid during this call. Rows can shift later without being bound
+        // again, so nothing that runs after binding may keep it.
         holder.binding.reminderNameTV.setText(reminderList.get(position).title);
-
-        holder.binding.deleteReminderBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swipe layout before reporting, so the row is not left open while the
-                // callback acts on that position.
-                holder.binding.swipeRL.close(true);
-                mMyOnItemClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -62,6 +55,8 @@
     }
 
     public void setMyOnItemClick(MyOnItemClick myOnItemClick) {
+        // The reported position is the row's place at the moment of the call. It can go stale as
+        // soon as the list changes again.
         mMyOnItemClick = myOnItemClick;
     }
 
@@ -71,6 +66,29 @@
         public MyViewHolder(@NonNull AdapterRemindersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached once per holder, because the tap needs nothing from a particular bind.
+            binding.deleteReminderBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(v);
+                }
+            });
+        }
+
+        private void reportDelete(View v) {
+            // Read at tap time, since rows above may have been removed after this one was bound.
+            int position = getAdapterPosition();
+
+            // Closes the swipe layout before reporting, so the row is not left open while the
+            // callback acts on that position.
+            binding.swipeRL.close(true);
+
+            // The row is being removed or the list is being refreshed, so no index is safe.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mMyOnItemClick.onItemClick(v, position);
         }
     }
 }
